The sharing list inflates a brand-new row view every time a row is shown and throws away whatever recycled view the list offers, because the two alternating layouts were never declared to the list as distinct view types. Scrolling therefore keeps inflating layouts. Rows should be reused safely while keeping the same left/right alternation and the same tap behaviour.

Today `getView` picks between `item_sharing_left` and `item_sharing_right` with `position % 2 == 0` and always calls `inflate`, overwriting `convertView`. The comment above the branch explains why: a recycled view could belong to the other layout, so reusing it blindly would show a left row where a right one belongs. That is a fair worry, but the adapter never tells the list that there are two kinds of rows. The two inflate calls are nearly identical, differing only in the layout id, and every scroll step pays for a full inflation.

BaseAdapter already has the hooks for this: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types and maps each position to `position % 2`, the list keeps separate recycle pools and only passes back a `convertView` that was built for the same type. That removes the original reason for always inflating, so `getView` can inflate only when `convertView` is null. The two duplicated inflate lines collapse into one, with the layout id chosen from `getItemViewType(position)`. This keeps the parity rule in one place instead of restating it inside `getView`. I prefer this to keeping a field or tag on the view to record which side it was, because the framework already does that bookkeeping once it knows the type count.

Binding stays as it is after the inflation step. The title, the `getJianjie` text and the image are set on every call, so a reused row never keeps stale text. The click listener is set again with `setOnClickListener`, which replaces the earlier listener, and it captures the final `sharing` for the current position, so a recycled row still routes to its own bean's `getWailian`. The image loader is probably fine with a reused `ImageView`, since loaders of this kind cancel the previous request for the same view, but that is worth checking when scrolling fast. I keep `inflate(layout, null)` exactly as now, so the root layout parameters behave as they do today.

Two examples. Take a list of ten beans scrolled down. At present, showing position 4 inflates `item_sharing_left` even if the list offers a spare left row. With the change, position 4 has type 0. If the list hands back a recycled type-0 row, nothing is inflated and only its contents are rebound. For position 3 with a null `convertView`, the type is 1, so `item_sharing_right` is inflated, the same layout the present code picks for an odd position. The old comment describing inflation on every call becomes false, so it is rewritten to describe the type-based reuse, and the parity explanation moves to `getItemViewType`.

Callers are unaffected. `WonderfulSharingActivity` constructs the adapter and calls `setList`, and neither signature changes. `setList` still calls `notifyDataSetChanged`, which works with view types because the type depends only on position. A test should pin down that `getViewTypeCount` returns 2, that even positions report type 0 and odd positions type 1, and that passing a non-null `convertView` of the matching type returns that same view rebound to the new bean.

@@ -57,16 +57,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even positions use the left layout and odd ones the right, so rows 0, 2 and 4 share one
+        // side and rows 1, 3 and 5 the other.
+        return position % 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Even positions use the left layout and odd ones the right, so rows 0, 2 and 4 share one
-        // side and rows 1, 3 and 5 the other. A new view is inflated on every call, so a recycled
-        // row of the other layout is never reused.
-        if (position % 2 == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_sharing_left, null);
-
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_sharing_right, null);
+        // The list only hands back a recycled row of the same view type, so an existing
+        // convertView already has the right layout and only needs its contents rebound.
+        if (convertView == null) {
+            int layout = getItemViewType(position) == 0
+                ? R.layout.item_sharing_left : R.layout.item_sharing_right;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
         }
         TextView textSharingTitle = (TextView) convertView.findViewById(R.id.sharing_title_tv);
         TextView textSharingContent = (TextView) convertView.findViewById(R.id.sharing_content_tv);
